A reused user bean keeps the previous user's profile. If a new profile response lacks a field such as email or nick name, the old value stays and reads as the current user's. There is no way to empty the profile in one step without also losing the session values from login. The sex value has a related gap: it reads 0 both when nothing was supplied and when 0 was supplied. Callers need a way to reset just the profile, to tell whether any profile data is present, and to tell whether sex was actually supplied.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing is validated, derived or cleared, so a reused bean keeps every value until it is overwritten. The bean is filled in two stages. The login parser sets the session values: accessToken, dataKey, and probably sessionId and sessionKey too. The user-info parser sets the profile values one attribute at a time through setId, setName, setMobile, setEmail, setNickName, setPhone, setAddress, setPostcode, setImageIcon and setIdentityNumber.

That setter-per-attribute style is where the weakness comes from. A parser that only calls a setter when it meets an attribute leaves every missing attribute untouched. On a fresh bean that is fine, because untouched means null. On a bean that already holds a profile, untouched means stale. Suppose a bean holds name "kim" and email "k@x" from an earlier fill, and a later response carries only a name. Today getName() returns the new name, but getEmail() still returns "k@x". Nothing in the bean says that value came from an earlier fill.

The only way out today is for a caller to call every profile setter with null by hand. That is error-prone and fails for sex entirely: setSex(0) leaves the bean in a state that looks exactly like a fresh one. The field comment admits this. An unset value reads 0 and cannot be told apart from one set to 0. A caller that shows or forwards the sex value cannot know whether 0 came from the server or from nothing at all.

So I want three things. A way to reset the profile part as a group. A way to ask whether any profile value is present. A way to ask whether sex was supplied. The session part, meaning sessionId, accessToken, sessionKey and dataKey, must be left out of the reset. Login fills it separately, and a caller that refreshes the profile after logging in still needs those values afterwards.

For sex I keep the int field and getSex() exactly as they are and add a private boolean sexSet beside it. setSex sets it to true and the reset sets it back to false. A public hasSex() returns it. After setSex(0), hasSex() is true; on a fresh or cleared bean it is false. In both cases getSex() still returns 0, as it does today.

The code suggests two other ways to fix the sex ambiguity, and I reject both. One is to change the field to Integer so that null means unset. That changes the return type of getSex(), and the tests that compare getSex() against 1 with assertEquals rely on it returning an int. The other is a sentinel such as -1 as the default. That changes what a fresh bean reports from 0 to something else, and any caller treating 0 as "not given" would silently change behaviour. A separate flag changes no existing result.

For the reset I add clearProfile(). It sets id, name, mobile, email, state, realName, nickName, phone, address, postcode, imageIcon and identityNumber to null, sex to 0 and sexSet to false. I count id as profile because the user-info parser sets it from a user-info attribute, probably in the same pass as the other profile fields. A caller that also gets an id from login should know the reset empties it. The method comment says which fields are touched so nobody has to guess.

I considered a full reset of the whole bean, but that is not what the gap calls for. Session values come from a different response and are not the stale-profile problem. Emptying them would make a profile refresh force a new login. Callers that want a clean slate can already create a new UserBean, as the SDK does when it first builds one.

For the presence check I add hasProfile(). It is true when any profile string is non-null or sexSet is true. It deliberately ignores the session fields, so a bean that has been through login but not through user-info reports false. An empty string counts as a value. The class keeps whatever text is set, and treating "" as absent would be a hidden derivation, which the header comment promises the bean does not do.

The names matter for one reason beyond readability. Both new queries start with "has" rather than "is" or "get". A bean-introspecting mapper, if one is ever used on this class, will probably not treat them as properties. Serialised output of the bean therefore gains no new keys.

A worked example. Build a bean and set sessionKey "S1e2s3s4K", dataKey "SessK", name "kim" and sex 1. Today there is no single call that empties the profile. getName() stays "kim" and getSex() stays 1 until each is overwritten, and on a fresh bean getSex() reads 0 with no way to know it was never set. With the new lines, hasProfile() and hasSex() are both true before the reset. After clearProfile(), getName() is null, getSex() is 0, hasSex() and hasProfile() are false, and getSessionKey() is still "S1e2s3s4K" and getDataKey() still "SessK". A second example: a fresh bean after setSex(0) alone returns 0 from getSex(), just as an untouched bean does, but hasSex() is now true and hasProfile() is true.

Several comments become false or incomplete and need mending. The header says nothing is cleared and that a reused bean keeps every value. Now that is true only of the session part. The class comment should say the bean has a session part and a profile part and name the two new queries. The session field comment should say clearProfile leaves those fields alone. The comment above id, name, mobile and email should mark the start of the profile part. The sex comment should explain the flag instead of only stating the ambiguity.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its result. setSex still stores the value it is given, and a fresh bean still reads null for every string and 0 for sex. The SDK still constructs the bean the same way, and the parser's setter calls still land in the same fields. The only new behaviour sits behind methods that no caller uses yet. Whether the user-info parser should call clearProfile() before refilling a reused bean is a separate decision for that parser; this class now only makes it possible.

Tests should pin down a few things. A fresh bean reports hasSex() and hasProfile() as false. setSex(0) makes hasSex() true while getSex() stays 0. Setting any single profile string, including "", makes hasProfile() true. Setting only session fields leaves hasProfile() false. clearProfile() nulls every profile field, resets sex and its flag, and leaves sessionId, accessToken, sessionKey and dataKey exactly as they were. A last case should refill after clearing and check that a field left out of the refill reads null rather than the old value.

@@ -1,17 +1,25 @@
 /*
- * Plain holder with a getter and setter for each field; nothing is validated, derived or cleared,
- * so a reused bean keeps every value until it is overwritten.
+ * Plain holder with a getter and setter for each field; nothing is validated or derived.
+ * The profile fields can be reset as a group with clearProfile(), so a bean that is refilled does
+ * not carry details left over from an earlier fill; the session fields keep every value until
+ * they are overwritten.
  */
 package com.ixralin.bean;
 
 /**
  * The logged-in user, filled by SDKFunctions.parseLoginInfo and SDKFunctions.parseUserInfo.
+ *
+ * The session part (sessionId, accessToken, sessionKey, dataKey) and the profile part (every
+ * other field) are filled separately. hasProfile() tells whether any profile value is present,
+ * hasSex() tells whether sex was supplied, and clearProfile() empties the profile part without
+ * touching the session part.
  */
 public class UserBean {
 
 	/**
 	 * sessionId, accessToken, sessionKey and dataKey are held as plain strings in memory and
-	 * returned as they are.
+	 * returned as they are. They make up the session part and are left alone by clearProfile()
+	 * and ignored by hasProfile().
 	 */
 	private String sessionId;
 	private String accessToken;
@@ -19,6 +27,8 @@
 	private String dataKey;
 	/**
 	 * id, name, mobile and email sit side by side; setting one never fills another.
+	 * They open the profile part: every field from id on is reset by clearProfile() and
+	 * counted by hasProfile().
 	 */
 	private String id;
 	private String name;
@@ -31,9 +41,12 @@
 	private String realName;
 	private String nickName;
 	/**
-	 * The only int field; an unset value reads 0, which cannot be told apart from one set to 0.
+	 * The only int field; an unset or cleared value reads 0, just like one set to 0, so sexSet
+	 * records whether setSex has been called since the bean was created or its profile cleared.
+	 * hasSex() tells the two cases apart.
 	 */
 	private int sex;
+	private boolean sexSet;
 	/**
 	 * phone is separate from mobile, and each has its own pair of accessors.
 	 */
@@ -143,6 +156,15 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sexSet = true;
+	}
+
+	/**
+	 * Tells whether sex holds a supplied value; getSex() alone returns 0 both when 0 was set and
+	 * when nothing was set.
+	 */
+	public boolean hasSex() {
+		return sexSet;
 	}
 
 	public String getPhone() {
@@ -184,4 +206,37 @@
 	public void setIdentityNumber(String identityNumber) {
 		this.identityNumber = identityNumber;
 	}
+
+	/**
+	 * Resets every profile field to its unset value: the strings to null, sex to 0 and hasSex() to
+	 * false. The session fields keep their values, so the profile can be refilled without leaving
+	 * values from an earlier fill behind.
+	 */
+	public void clearProfile() {
+		id = null;
+		name = null;
+		mobile = null;
+		email = null;
+		state = null;
+		realName = null;
+		nickName = null;
+		sex = 0;
+		sexSet = false;
+		phone = null;
+		address = null;
+		postcode = null;
+		imageIcon = null;
+		identityNumber = null;
+	}
+
+	/**
+	 * Tells whether any profile field holds a value; an empty string counts as a value, since the
+	 * class keeps whatever text is set. The session fields are not looked at.
+	 */
+	public boolean hasProfile() {
+		return id != null || name != null || mobile != null || email != null || state != null
+				|| realName != null || nickName != null || sexSet || phone != null
+				|| address != null || postcode != null || imageIcon != null
+				|| identityNumber != null;
+	}
 }
